The company report request can only carry paging through the eleven-argument constructor, and only as ready-made strings. The short form used for report mails leaves page size and page number null, and nothing can set or read them afterwards. A caller that wants a page of a company report has to fall back to the long form, pass both type codes and turn its page numbers into text itself. Paging should be settable, readable and advanceable on either form, with plain numbers accepted, and a nonsensical page size or negative page number should be refused early.

The class holds a report request body. Every value is kept as a String, and the class comment says so explicitly for page size and page number. The full constructor takes pageSize and pageNum as Strings and stores them unchanged. The short constructor takes neither. After construction, the only setters are the String and int overloads for type and contractType. pageSize and pageNum have no getter and no setter at all.

In practice, a short-form parameter can never be paged. CompanyReportModel builds exactly such a parameter and then sets a type, so that path is locked out of paging. A caller that needs paging must use the long form and also supply both type codes, even though the model only ever wants one of them. The caller also has to format numbers itself. The class already converts int type codes with String.valueOf for exactly this reason, so leaving the paging values as raw strings only is an inconsistency inside the class itself.

I want paging to work the way the type fields already do. There should be a String setter that stores the value as given and an int setter that converts it. I also want getters, so a screen that loads page after page can read back what it sent. On top of that, I want a setPage that sets both values in one call, in the same order the constructors use (size first, then number), a hasPaging query, and a nextPage that moves to the following page. nextPage is the real convenience. A list that keeps loading has to increment a number stored as text, and doing that once here beats doing it at each call site.

For the full form I add an overload with the same first nine parameters but int pageSize and int pageNum. It delegates to the existing String constructor, so the field assignments stay in one place. The int values have to be validated before the delegation. Since this(...) must be the first statement, the checks are static helpers that return the converted String and are called inside the argument list. The two overloads differ only in the types of their last two parameters, so existing calls with String paging still resolve to the old constructor. The int overload gets no cross-type ambiguity from the type codes, because those are already int in both.

On validation, I keep it to what follows from the meaning of the values and not from server assumptions. A page size below 1 never makes sense, so checkPageSize rejects it with an IllegalArgumentException whose message names the field and the value. The page number could be zero-based or one-based, and I don't want to decide that here, so checkPageNum only rejects negative values. The String setters stay unvalidated, matching setType(String) and the String constructor, which store whatever they are given. Tightening those would break callers that pass strings today.

I add no new fields. The request body is probably serialized from the instance fields. Static helpers and methods leave the body's shape exactly as it is, and a short-form parameter with no paging set still holds null in both fields as before. The type handling, the String constructor and the two interface calls that post this object are unchanged.

There are edge cases. nextPage on a parameter whose pageNum is still null throws an IllegalStateException saying pageNum is not set, rather than silently inventing a starting page. If pageNum holds text that is not a number, because it came in through a String setter or the String constructor, Integer.parseInt throws a NumberFormatException. That is the honest outcome, since there is no next page of a non-number. hasPaging is true only when both values are non-null. A parameter with a size but no number is not considered paged.

Two comments become false and have to be corrected. The class comment says int type codes are converted with String.valueOf. It should now say int paging values are too, and that paging can be set after construction. The short-form comment says that form "has no paging", which is no longer the whole story. It should say paging stays null until setPage, setPageSize or setPageNum is called, while keeping its statement about type and contractType and about CompanyReportModel setting exactly one of them.

Some examples. Today, new CompanyReportParam(token, userId, email, name, id, 1, 2, "2020-01-01", "2020-12-31", 20, 1) does not compile, because the last two parameters must be Strings. With the new overload it stores contractType "1", type "2", pageSize "20" and pageNum "1", the same result as passing "20" and "1" to the existing constructor. A short-form parameter today keeps pageSize and pageNum null forever. Afterwards, setPage(20, 1) makes them "20" and "1", nextPage turns pageNum into "2", and setPageSize(0) throws with the message "pageSize must be at least 1: 0".

A test should cover several things. The int constructor should match the String constructor field for field. setPage should keep the size-then-number order. nextPage should advance "1" to "2" and throw IllegalStateException on a fresh short-form parameter. setPageSize(0) and setPageNum(-1) should be rejected while setPageNum(0) is accepted. Finally, setPageSize("abc") should be stored unchanged, so the String paths stay as permissive as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the request body for a company report: the session values, the email address the report is
  * sent to, and the company and date filters. Unlike the list parameters, it extends no base class
- * and stores every value as a String, including page size and page number. Int type codes are
- * converted with String.valueOf.
+ * and stores every value as a String, including page size and page number. Int type codes and int
+ * paging values are converted with String.valueOf; paging values can also be set after construction.
  */
 package io.dcloud.ocrmobile.page.statistics.api.bean;
 
@@ -45,9 +45,21 @@
     }
 
     /**
-     * The short form has no paging and no types. type and contractType stay null until setType or
+     * Same as the full form, but takes the paging values as ints. pageSize must be at least 1 and
+     * pageNum must not be negative; both are stored as their decimal text.
+     */
+    public CompanyReportParam(String token, String userId, String email, String companyName, String companyId,
+                              int contractType, int type, String signDateStart, String signDateEnd,
+                              int pageSize, int pageNum) {
+        this(token, userId, email, companyName, companyId, contractType, type, signDateStart, signDateEnd,
+                checkPageSize(pageSize), checkPageNum(pageNum));
+    }
+
+    /**
+     * The short form has no types and no paging. type and contractType stay null until setType or
      * setContractType is called; CompanyReportModel sets exactly one of them, depending on whether
-     * the report is for invoices or contracts.
+     * the report is for invoices or contracts. pageSize and pageNum stay null until setPage,
+     * setPageSize or setPageNum is called.
      */
     public CompanyReportParam(String token, String userId, String email, String companyName, String companyId,
                               String signDateStart, String signDateEnd) {
@@ -58,6 +70,38 @@
         this.companyId = companyId;
         this.signDateStart = signDateStart;
         this.signDateEnd = signDateEnd;
+    }
+
+    public String getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(String pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public String getPageNum() {
+        return pageNum;
+    }
+
+    public void setPageNum(String pageNum) {
+        this.pageNum = pageNum;
+    }
+
+    public void setPageNum(int pageNum) {
+        this.pageNum = checkPageNum(pageNum);
+    }
+
+    /**
+     * Sets both paging values in the constructors' order: page size first, then page number.
+     */
+    public void setPage(int pageSize, int pageNum) {
+        this.pageSize = checkPageSize(pageSize);
+        this.pageNum = checkPageNum(pageNum);
     }
 
     public String getType() {
@@ -87,4 +131,33 @@
     public void setContractType(int type) {
         this.contractType = String.valueOf(type);
     }
+
+    public boolean hasPaging() {
+        return pageSize != null && pageNum != null;
+    }
+
+    /**
+     * Moves to the following page by adding one to pageNum. Throws IllegalStateException if pageNum
+     * has not been set, and NumberFormatException if it does not hold a number.
+     */
+    public void nextPage() {
+        if (pageNum == null) {
+            throw new IllegalStateException("pageNum is not set");
+        }
+        this.pageNum = checkPageNum(Integer.parseInt(pageNum) + 1);
+    }
+
+    private static String checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+
+    private static String checkPageNum(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        return String.valueOf(pageNum);
+    }
 }
